The limit dialog decides where its show, close and button-click events go in three separate places, each listing all the scenes again. Nothing ties the three lists together, so a new scene, or a changed reporter for an existing one, can easily be handled for one event and missed or miswired for another. The click reporter is also named as if it handled URIs. What a scene reports should be defined once, with the scene itself, and a scene that lacks one of the three events should not compile. Every existing scene must keep sending exactly the events it sends today.

The dialog reports three events: it was shown, it was closed with the close button, and one of its buttons was clicked. Which reporter receives each event depends on `eventScene`. `LIVE` goes to `ConfigSource`, while `STAR_PROFILE_DYNAMIC` and `SMALL_VIDEO` go to `LimitReporter`, each with its own set of functions.

Today `LimitEventScene` is a bare list of three names, and the mapping from scene to reporter lives in `handleUriType`, `trackDismiss` and `trackShow`. Each of those functions has the same `when (eventScene)` with the same three branches, and only the called function differs. So one table of three scenes by three events is written out column by column, and no single place tells me what a given scene reports.

The cost appears when the table changes. Adding a fourth scene means finding all three `when` blocks and extending each one. They are used as statements, and older Kotlin versions only warn about a non-exhaustive `when` statement over an enum, whereas newer ones reject it. I have not checked which version this project builds with, so I do not want to rely on that. Where it is only a warning, a forgotten branch means that the dialog silently sends nothing for that event.

Even with a strict compiler, a second mistake stays possible. The `STAR_PROFILE_DYNAMIC` and `SMALL_VIDEO` branches differ only in `reportProfile...` against `reportVideo...`, and they sit in three separate functions. A wrong copy in one of them compiles and looks plausible, because the scene's other two calls are not next to it for comparison. All the current branches are paired correctly, so the weakness is in the structure and not in today's results.

The name `handleUriType` adds to the confusion. The function handles nothing about the URI; it only passes the type on to the click reporter. In the button's click listener it follows the left or right callback and precedes `dismiss()`, where a reader could easily take it for the navigation step.

I therefore turn the table round and let each scene own its row. `LimitEventScene` gets three abstract functions, `reportShow`, `reportClose` and `reportClick(uriType)`, and each of the three entries overrides all of them. The dialog then simply calls `eventScene.reportShow()`, `eventScene.reportClose()` or `eventScene.reportClick(...)`. The three private dispatch functions have no work left, so they go, and the misleading name goes with them.

Abstract functions give the guarantee I want on any Kotlin version, because an enum entry that leaves one of them unimplemented is a compile error. Writing a scene's three calls together also makes a mismatch easy to see: a `reportVideoClose` inside the `STAR_PROFILE_DYNAMIC` body would stand directly beside two `reportProfile...` calls.

I considered two other shapes. An `else` branch in each `when` would be worse, since an unknown scene would then quietly report as some other scene. A separate reporter interface with one implementation per scene would also group the calls, but it still needs a `when` to choose the implementation, and it adds types that only this dialog would use. The enum already identifies the scene, so it is the natural owner of this behaviour.

The enum is public and nested in a public class, and I do not want to offer the reporting calls as a general API. I declare the three functions `internal`, and the overrides inherit that visibility. The entry names and their order stay as they are, so code that passes a scene keeps compiling. `LiveExploreFragmentNew` creates the dialog with only an activity and a limit model, so it relies on the constructor's default scene, which I leave alone.

One side effect of entries with bodies is that each becomes its own subclass of `LimitEventScene`. Comparisons with `==`, `name` and `valueOf` work as before. Only Java code that compares `getClass()` on a scene instead of `getDeclaringClass()` would notice, and that is improbable for an enum that just selects a reporter.

Take a click in the `STAR_PROFILE_DYNAMIC` scene on a button whose `uri_type` is `"user_vip_pay"`. At present the listener calls `handleUriType("user_vip_pay")`, the `when` picks the second branch, and `LimitReporter.reportProfileClick("user_vip_pay")` runs. With the new structure the listener calls `eventScene.reportClick("user_vip_pay")`, and the override in `STAR_PROFILE_DYNAMIC` makes the same `LimitReporter.reportProfileClick("user_vip_pay")` call.

The edge case is a button without a URI type. With `uri_type` null in the `LIVE` scene, the present code turns null into an empty string and ends in `ConfigSource.reportClick("")`. I keep the `?: ""` at the call site, so the new path also ends in `ConfigSource.reportClick("")`. The remark that a null type arrives as an empty string moves to the comment on `reportClick`, because that is where someone writing a new scene needs to know it.

The order of events has to stay as well. On close, `dismiss()` runs first and the close event follows. On a button click, the report comes after the listener callback and before `dismiss()`. I replace each call where it stands, so both sequences hold, and the show event remains the last step of its function. The overview comment at the top says that events go to the reporter chosen by `eventScene`; I reword it to say that the scene itself sends them.

A test should pin the whole table: for each of the three scenes, show, close and click must each reach exactly one reporter function, and the other reporter must receive nothing. For clicks it should check one ordinary type such as `"user_vip_pay"` and the null type that becomes an empty string. The calls on `ConfigSource` and `LimitReporter` are made on the type names, so the test probably needs a mocking tool that can intercept such calls. The existing checks in `LiveExploreListTest` only ask whether the shown dialog is a `LiveLimitDialog`, and that stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows a limit prompt made of a server-supplied image, up to two configurable buttons and a close
  * button. `initViews` styles the window, binds the `LimitModel` if one was given, and reports a
- * show event. Show, close and button-click events all go to the reporter chosen by `eventScene`. A
+ * show event. Show, close and button-click events are all sent by `eventScene` itself, since each
+ * scene knows its own reporter. A
  * button click may open the VIP subscription page or a `LiveRoomLauncher` target, then calls the
  * listener's left or right callback, reports the click and dismisses. `onDismissed` forwards to
  * the listener's `onDismiss`.
@@ -43,15 +44,56 @@
 ) : BindingDialog<DialogLiveLimitBinding>(hostContext) {
 
     /**
-     * 场景类型
+     * 场景类型. Each scene defines how the dialog's show, close and click events are reported.
      */
     enum class LimitEventScene {
         /** 直播限制 */
-        LIVE,
+        LIVE {
+            override fun reportShow() {
+                ConfigSource.reportShow()
+            }
+            override fun reportClose() {
+                ConfigSource.reportClose()
+            }
+            override fun reportClick(uriType: String) {
+                ConfigSource.reportClick(uriType)
+            }
+        },
         /** 明星主页动态限制 */
-        STAR_PROFILE_DYNAMIC,
+        STAR_PROFILE_DYNAMIC {
+            override fun reportShow() {
+                LimitReporter.reportProfileShow()
+            }
+            override fun reportClose() {
+                LimitReporter.reportProfileClose()
+            }
+            override fun reportClick(uriType: String) {
+                LimitReporter.reportProfileClick(uriType)
+            }
+        },
         /** 小视频限制 */
-        SMALL_VIDEO
+        SMALL_VIDEO {
+            override fun reportShow() {
+                LimitReporter.reportVideoShow()
+            }
+            override fun reportClose() {
+                LimitReporter.reportVideoClose()
+            }
+            override fun reportClick(uriType: String) {
+                LimitReporter.reportVideoClick(uriType)
+            }
+        };
+
+        /** 展示弹窗时埋点 */
+        internal abstract fun reportShow()
+
+        /** 关闭弹窗埋点 */
+        internal abstract fun reportClose()
+
+        /**
+         * 按钮点击埋点. A null URI type arrives here as an empty string.
+         */
+        internal abstract fun reportClick(uriType: String)
     }
 
     /**
@@ -156,63 +198,10 @@
         // Closing dismisses the dialog and then reports a close event for the current scene.
         binding.dialogLiveLimitClose.setOnClickListener(ClickListenerWrapper {
             dismiss()
-            trackDismiss()
+            eventScene.reportClose()
         })
         // The show event is reported once the views are bound.
-        trackShow()
-    }
-
-    /**
-     * 按钮点击埋点
-     */
-    private fun handleUriType(uriType: String) {
-        // Sends the button's URI type to the reporter for the current scene; a null type arrives
-        // here as an empty string.
-        when (eventScene) {
-            LimitEventScene.LIVE -> {
-                ConfigSource.reportClick(uriType)
-            }
-            LimitEventScene.STAR_PROFILE_DYNAMIC -> {
-                LimitReporter.reportProfileClick(uriType)
-            }
-            LimitEventScene.SMALL_VIDEO -> {
-                LimitReporter.reportVideoClick(uriType)
-            }
-        }
-    }
-
-    /**
-     * 关闭弹窗埋点
-     */
-    private fun trackDismiss() {
-        when (eventScene) {
-            LimitEventScene.LIVE -> {
-                ConfigSource.reportClose()
-            }
-            LimitEventScene.STAR_PROFILE_DYNAMIC -> {
-                LimitReporter.reportProfileClose()
-            }
-            LimitEventScene.SMALL_VIDEO -> {
-                LimitReporter.reportVideoClose()
-            }
-        }
-    }
-
-    /**
-     * 展示弹窗时埋点
-     */
-    private fun trackShow() {
-        when (eventScene) {
-            LimitEventScene.LIVE -> {
-                ConfigSource.reportShow()
-            }
-            LimitEventScene.STAR_PROFILE_DYNAMIC -> {
-                LimitReporter.reportProfileShow()
-            }
-            LimitEventScene.SMALL_VIDEO -> {
-                LimitReporter.reportVideoShow()
-            }
-        }
+        eventScene.reportShow()
     }
 
     /**
@@ -246,7 +235,7 @@
             } else {
                 onDialogBtOnClickListener?.onRightClick("")
             }
-            handleUriType(cfg.uri_type ?: "")
+            eventScene.reportClick(cfg.uri_type ?: "")
             // The dialog is dismissed only after navigation, the callback and the click report
             // have all run.
             dismiss()
